The publish dialog's entrance and exit do not know about each other. Tapping twice or holding a key during the exit restarts it. Closing early in the entrance still lets the second row slide in afterwards. Reopening just after a close gets the dialog dismissed by the old exit.

Make the two exclusive. An exit already playing should ignore further close requests and row taps, so a row's action cannot fire again once the dialog is closing. Closing early should not bring in a row that has not appeared, and reopening should call off the exit. Normal timing stays as it is.

The dialog's motion is a handful of delayed steps on one Handler. The entrance shows dear after 200 ms. The exit slides dear out after 100 ms and calls dismiss() after 400 ms. Each step is posted as an anonymous Runnable that nobody keeps a reference to, so once posted it runs whatever has happened in the meantime. That is the root of the problem: the entrance and the exit can both be in flight, and neither can take back what the other has queued.

The easiest case to trigger is closing twice. outputDialog() has no notion of an exit already playing, so each call restarts the fade on parent, the rotation on image and the slide on under_line, and posts another pair of steps. Take one close request at 0 ms and another at 300 ms. Today the fade-out begins again at 300, the first dismiss() cuts it off at 400, and a second dismiss() is still due at 700. If the dialog is shown again at 500, that leftover call closes it 200 ms into its new entrance.

The second case is closing early. Suppose show() runs at 0 ms and the exit starts at 50. The exit's step for dear is due at 150, but the entrance's step is still waiting for 200. So dear is told to slide out before it has appeared, and then at 200 it is made visible and slides in while everything around it is leaving. It stays there until dismiss() at 450. With the new code the exit first takes back the entrance's step, sees that dear is not visible, and schedules nothing for it. The row never appears, and the dismissal still comes at 450.

The third case is reopening. With a close at 0 ms and show() at 250, the entrance starts, but the exit's dismiss() is still queued for 400 and closes the window 150 ms after the caller asked for it. Afterwards inputDialog() takes that step back before it does anything else, so the dialog stays open and dear arrives at 450. The same holds for openDialog() during an exit: it has always replayed the animations without showing the window, and now the replay also means the dialog remains.

Two things are needed: a way to take steps back, and a flag saying that an exit is playing. I put the three real steps in fields, dearInStep, dearOutStep and dismissStep, and let cancelSteps() remove all three and clear closing. The flag belongs in that method because an exit whose dismissal has been taken back is no longer an exit. Keeping the two together means no caller can do one and forget the other.

Clearing the Handler wholesale with removeCallbacksAndMessages(null) would need fewer lines, since the Handler exists only to time these steps. I prefer naming them. inputDialog() and outputDialog() then read as short schedules, and the cancellation states exactly what it takes back, so something unrelated posted on the Handler later would not be swept away with it.

Another option is to have each step check the state when it runs. That handles the early close, but not the reopening: a stale dismissal from the first exit cannot tell, by a plain boolean, that the dialog has since been reopened and closed a second time. It would need a counter per run. Removing the stale step is simpler and leaves only one schedule alive at any moment.

While moving the steps I drop two postings whose run() is empty, one at 100 ms in the entrance and one at 50 ms in the exit. They do nothing when they fire and nothing waits on them, so leaving them out changes no timing. Keeping them would mean either two more fields for empty work or two steps that cancelSteps() does not cover.

Row taps need the same treatment. The setters hand the caller's listener straight to the row, so a row that can still be hit during the exit runs its action again. dear stays fully visible for the first 100 ms of the exit, and a view that is INVISIBLE but still animating can, as far as I know, receive touches too. A listener that starts a screen and calls closeDialog() could therefore start it twice on a quick double tap. I wrap the listener so that a tap is passed on only while closing is false. A listener that leaves the dialog open still gets every tap, as now.

Passing null to a setter clears the row's listener today, and that has to keep working. The wrapper therefore returns null for null instead of an object that would fail on the first tap. The view handed to the listener is the same one the row reports, and both setters still return the dialog for chaining.

Callers may also call dismiss() themselves rather than closeDialog(). I handle that in onStop(), which the framework runs when a showing dialog is dismissed. It calls cancelSteps(), so an exit cut short this way leaves neither a queued step nor a stale flag. Overriding dismiss() would be the obvious alternative, but it may be called from another thread, whereas onStop() runs on the dialog's own thread, where the flag is otherwise read and written.

There is one gap onStop() does not cover. closeDialog() can be called on a dialog that is not showing, and then dismiss() returns without reaching onStop(). If only onStop() cleared the flag, it would stay set until the next entrance. So dismissStep clears closing itself before calling dismiss(). In the ordinary case that is redundant, but it costs one assignment and keeps the flag true to its description.

For key presses, the comment on onKeyDown() says that any key starts the exit while the dialog is showing and that the event is consumed. Both remain the right behaviour. A held key probably delivers repeated events, and each one restarts the exit today. With the guard at the top of outputDialog() the repeats end there, so I only extend the comment. The comments on the entrance, the exit, show() and the setters also need to state the new rules.

A test should drive the main looper's clock and pin down five things: two closes give one dismissal, 400 ms after the first; a close at 50 ms leaves dear invisible through to dismissal; show() at 250 ms into an exit leaves the dialog showing well past 400; a row tapped twice, with a listener that closes the dialog, runs that listener once; and an undisturbed open and close keeps its 200, 100 and 400 ms steps. It is also worth checking that a direct dismiss() during an exit, followed by show(), gives a dialog that stays open and whose rows respond.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose two option rows and image animate in on show and animate out
  * before dismissal. show() plays the entrance. A tap on the background or the bottom bar, any key
  * press, or closeDialog plays the exit, which dismisses after a delay. One Handler times every
- * staggered step. Callers attach their own actions to the two rows through chainable setters.
+ * staggered step. Entrance and exit never overlap: starting one takes back the steps the other
+ * still has waiting, and an exit already playing is not started again. Callers attach their own
+ * actions to the two rows through chainable setters; taps on the rows are ignored during the exit.
  */
 package com.fennora.xiyou.view;
 
@@ -30,6 +32,39 @@
     private RelativeLayout parent;
     private Context context;
     private Handler handler;
+
+    /**
+     * True from the start of an exit until it dismisses the dialog or is called off.
+     */
+    private boolean closing;
+
+    /**
+     * The delayed steps, held in fields so that cancelSteps() can take back any still waiting.
+     */
+    private final Runnable dearInStep = new Runnable() {
+        @Override
+        public void run() {
+            dear.setVisibility(View.VISIBLE);
+            dear.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.mainactivity_push_bottom_in));
+        }
+    };
+    private final Runnable dearOutStep = new Runnable() {
+        @Override
+        public void run() {
+            dear.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.mainactivity_push_bottom_out));
+            dear.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() does not reach onStop() when the dialog is not showing.
+            closing = false;
+            dismiss();
+        }
+    };
 
     /**
      * The public constructor always applies the Open_Dialog_Style theme.
@@ -72,9 +107,11 @@
 
     /**
      * Both rows start invisible so neither flashes before its animation. under_line slides in at
-     * once and dear 200 ms later, which staggers the entrance.
+     * once and dear 200 ms later, which staggers the entrance. An exit still playing is called off
+     * first, so that its dismissal cannot close a dialog that has just been reopened.
      */
     private void inputDialog() {
+        cancelSteps();
         under_line.setVisibility(View.INVISIBLE);
         dear.setVisibility(View.INVISIBLE);
         parent.startAnimation(AnimationUtils.loadAnimation(context,
@@ -84,25 +121,25 @@
         under_line.setVisibility(View.VISIBLE);
         under_line.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.mainactivity_push_bottom_in));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dear.setVisibility(View.VISIBLE);
-                dear.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.mainactivity_push_bottom_in));
-            }
-        }, 200);
+        handler.postDelayed(dearInStep, 200);
+    }
+
+    /**
+     * Takes back every step still waiting. Without its dismissal an exit is no longer an exit, so
+     * closing is cleared as well.
+     */
+    private void cancelSteps() {
+        handler.removeCallbacks(dearInStep);
+        handler.removeCallbacks(dearOutStep);
+        handler.removeCallbacks(dismissStep);
+        closing = false;
     }
 
 
     /**
      * While showing, any key, including back, starts the exit animation and consumes the event.
-     * Without this, the default handling would close the window with no animation.
+     * Without this, the default handling would close the window with no animation. Keys pressed or
+     * repeated during the exit are consumed too, but do not restart it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,33 +151,24 @@
     }
 
     /**
-     * Reverses the entrance: under_line slides out now, and dear 100 ms later. dismiss() waits 400
-     * ms so the fade-out can play first.
+     * Reverses the entrance: under_line slides out now, and dear 100 ms later, unless the exit
+     * starts before dear has appeared. dismiss() waits 400 ms so the fade-out can play first. Does
+     * nothing while an exit is already playing.
      */
     private void outputDialog() {
+        if (closing) {
+            return;
+        }
+        cancelSteps();
+        closing = true;
         parent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_enter_rotate));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 400);
+        handler.postDelayed(dismissStep, 400);
         under_line.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
         under_line.setVisibility(View.INVISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 50);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dear.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.mainactivity_push_bottom_out));
-                dear.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
+        if (dear.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(dearOutStep, 100);
+        }
     }
 
     public void closeDialog() {
@@ -153,7 +181,8 @@
 
     /**
      * super.show() runs first so the window and views are attached before the animations start.
-     * openDialog() only replays the animations and does not show the window.
+     * openDialog() only replays the animations and does not show the window. Either one, called
+     * during an exit, keeps the dialog open.
      */
     @Override
     public void show() {
@@ -175,16 +204,44 @@
     }
 
     /**
+     * Runs when the window is dismissed, also by a caller's own dismiss(), so no step stays queued
+     * for a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSteps();
+    }
+
+    /**
      * Returns this for chaining. Clicks on the row go only to this listener, so it must call
-     * closeDialog() to animate out.
+     * closeDialog() to animate out. Clicks that land during the exit are dropped.
      */
     public PublishDialog setUnderLineClickListener(View.OnClickListener onClickListener) {
-        under_line.setOnClickListener(onClickListener);
+        under_line.setOnClickListener(unlessClosing(onClickListener));
         return this;
     }
 
     public PublishDialog setDearClickListener(View.OnClickListener onClickListener) {
-        dear.setOnClickListener(onClickListener);
+        dear.setOnClickListener(unlessClosing(onClickListener));
         return this;
     }
+
+    /**
+     * Passes clicks on only while no exit is playing, so a double tap on a row that closes the
+     * dialog runs its action once. null stays null and clears the row's listener.
+     */
+    private View.OnClickListener unlessClosing(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closing) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
